The realtime voice can only be changed by saving the workspace, model and key fields along with it, so a simple voice switch depends on unrelated fields passing validation. Let callers store a new voice on its own, checked against the saved model, leaving everything else untouched.

Both existing forms of save take the workspace, the model and a key argument. The shorter one carries the stored voice over through RealtimeVoices.compatible, and the longer one accepts a voice but starts with RealtimeProfile.validateWorkspace and then validateModel. Nothing here treats the voice as a setting of its own, although it is the one a user is most likely to switch often. The settings dialog already tracks the selected voice separately from the text fields, so a voice-only write has a natural place to be called from later.

I add saveVoice, which takes just the voice. A single-argument overload of save would be easy to misread, since every parameter is a String and the first one elsewhere is the workspace. Making the longer save tolerate blank workspace or model values would blur what a full save guarantees, so both existing forms keep their behaviour.

The voice has to suit a model, and the only sensible one is the saved model, so I pass model() to RealtimeVoices.validate, presumably the same check a full save relies on. Validation comes before the editor is opened, so a rejected voice leaves the preferences alone. I use commit and throw an IOException when it returns false, as the neighbouring write does. The method is synchronized like the others, and the header comment that lists those methods has to mention it.

Take an empty workspace and a voice that fits the saved model. Today the call is save("", model, "", voice), and validateWorkspace sees the empty string first and probably rejects it, so the voice is never stored. With saveVoice(voice) the workspace is not consulted and only the "voice" entry changes. A voice that validate refuses still throws and writes nothing. A test should pin down both cases, and also that workspace(), model() and configured() return the same values before and after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Persists the realtime workspace, model, voice and API key in private SharedPreferences. The key
  * is sealed with AES-GCM under an Android Keystore key that secret creates on first use. save
- * validates everything before writing and encrypts a new key, snapshot decrypts it back into a
- * RealtimeProfile, and clear drops only the sealed key. save, clear and snapshot are synchronized
- * on the instance, so their calls do not interleave.
+ * validates everything before writing and encrypts a new key, saveVoice checks and writes only the
+ * voice, snapshot decrypts the key back into a RealtimeProfile, and clear drops only the sealed
+ * key. save, saveVoice, clear and snapshot are synchronized on the instance, so their calls do not
+ * interleave.
  */
 package com.briveren.app;
 
@@ -58,6 +59,19 @@
     synchronized void save(String workspace, String model, String newKey) throws Exception {
         // Reuses the stored voice, run through compatible for the new model.
         save(workspace, model, newKey, RealtimeVoices.compatible(model, voice()));
+    }
+
+    /**
+     * Stores only the voice, checked against the saved model. Neither a workspace nor a key has to
+     * be set, and both stay as they are.
+     */
+    synchronized void saveVoice(String voice) throws Exception {
+        // Validated before the editor is opened, so a rejected voice leaves the stored one in
+        // place.
+        String validVoice = RealtimeVoices.validate(model(), voice);
+        if (!prefs.edit().putString("voice", validVoice).commit()) {
+            throw new IOException("配置未保存，请重试");
+        }
     }
 
     synchronized void save(String workspace, String model, String newKey, String voice) throws Exception {
